The Like Us dialog has no button. Its only way out is the back key or a touch outside, and nothing records when someone turns the request down. Meanwhile setSendButtonDisabled reaches for a neutral button that the dialog never gets.

The dialog should offer a plain Cancel button for declining. Declining and backing out should reach the analytics hook as two separate events. Closes the app makes itself must not count as a user's choice: the automatic close after a like and the close on a like view error. While the dialog is closing after a like, the button should be disabled.

Today onCreateDialog builds an AlertDialog from an icon, a title, a message and a custom view. The view is a vertical LinearLayout holding a two-pixel line and the Facebook LikeView. The builder never sets a positive, negative or neutral button. A user who does not want to like the page can only press back or touch outside the dialog. Nothing marks that outcome. The fragment implements IAnalyticsTracker, but the only sendEvent call is in onLikeClick, for "Like Us is done".

setSendButtonDisabled makes the gap plain. It calls dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and then calls setEnabled(false) on the result. With no neutral button configured, getButton returns null and the method would throw. So a neutral button was clearly expected. Giving the dialog that button is the smallest step that fills the missing way out and makes the existing method mean something.

For the label I use android.R.string.cancel. The change stays inside this class, and the platform string is already localised. Inventing a new app string resource would need a resource edit elsewhere.

I pick the neutral slot rather than the negative one because setSendButtonDisabled already targets BUTTON_NEUTRAL. The method and the mBtnSend field keep their names, since other code may call them. A new javadoc on setSendButtonDisabled explains that it now acts on the decline button and works only once the dialog is showing. Before that, getButton returns null.

The click listener does not dismiss the dialog itself. An AlertDialog button dismisses its dialog on its own after the listener returns. The listener only calls a small private onDeclineClick, which sends "Like Us is declined" through sendEvent. Keeping it a named method rather than inlining the call leaves room to hang more decline handling there later without digging into the builder chain.

Backing out is a separate path. DialogFragment registers itself as the dialog's cancel listener, so a back press or a touch outside reaches onCancel(DialogInterface). I override onCancel, call super first, and send "Like Us is dismissed". A button click goes through dismiss rather than cancel, so onCancel never runs for the new button. The two events stay apart without any extra bookkeeping.

The catch is that closeDialog also calls dialog.cancel(). It runs in two cases. One is the Runnable posted 1300 ms after a RESULT_OK in onActivityResult. The other is onError when the LikeView reports a FacebookException. Both would land in onCancel and be counted as the user backing out, which is wrong. I add a private boolean mClosedByApp. closeDialog sets it to true just before cancelling, and onCancel sends its event only while the flag is false.

I also set the flag in onActivityResult as soon as the result is RESULT_OK, not only inside closeDialog. In the present lines, the moment the like request comes back OK the close is already scheduled. If the user pressed back during those 1300 ms, onCancel would run with the flag still false and report a dismissal right after a like. Setting the flag up front closes that window. The delayed closeDialog that follows does no harm. Dialog.cancel only sends the cancel message once, so a second call just dismisses a dialog that is already gone.

During the same window, the new button could let the user "decline" a page they have just liked. So onActivityResult also calls setSendButtonDisabled() before posting the delayed close. Activity results are delivered to a restarted activity before onResume. DialogFragment shows its dialog in onStart, so the dialog is probably showing by then and getButton returns the real button. That ordering is worth keeping in mind if this ever throws. The call sits in onActivityResult, not in onLikeClick, because the dialog closes on every RESULT_OK whether or not onLikeClick grants the reward.

Take a user who opens the dialog and presses Cancel. Today no Cancel exists; the same user would press back, the dialog would go away and nothing would be sent. Afterwards, onDeclineClick sends (null, "Like Us is declined", null), the dialog dismisses itself, and onCancel does not run. Pressing back instead leaves mClosedByApp false, so onCancel sends (null, "Like Us is dismissed", null).

Take a user who likes the page. The result arrives with requestCode equal to Constants.RC_FACEBOOK_LIKE_CODE and resultCode equal to Activity.RESULT_OK. Today, onLikeClick runs and may reward and send "Like Us is done", and the dialog cancels 1300 ms later. Afterwards, the flag is set and the Cancel button is disabled first. onLikeClick then behaves exactly as before, and the later cancel reaches onCancel with the flag true, so no dismissal event goes out. A LikeView error takes the same silent route through closeDialog.

The rest stays as it is. The layout, the LikeView setup, the 1300 ms delay, the reward rules in onLikeClick and the error logging are all unchanged. newInstance() still takes no arguments, so ShareFragment's call compiles and gets the same kind of fragment. The class header comment describes the layout and the close paths, so it gains a sentence about the button and about which closes count as user choices. The comment in onCreateDialog also now names the neutral button.

sendEvent is still an empty override here, so the new events change nothing at runtime until it is wired to a tracker. The call sites are in place for that. The part a user sees at once is the Cancel button.

A test next to the existing tab test, which already finds the shown LikeUsDialogFragment, should check several things. The shown AlertDialog has a neutral button and clicking it dismisses the dialog. A spy on sendEvent should get "Like Us is declined" on that click and "Like Us is dismissed" when the dialog is cancelled. Neither event should fire when closeDialog or onError closes the dialog. After onActivityResult with RC_FACEBOOK_LIKE_CODE and RESULT_OK, the neutral button should report isEnabled() as false.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog holding a Facebook LikeView for the app's page and reacts when the user
  * likes it. onAttach keeps the context that onCreateDialog uses to build a vertical layout with a
- * thin line and the like view. The like view is tied to this fragment, so its activity result
+ * thin line and the like view, plus a neutral Cancel button for declining. A decline and a
+ * user's back press or outside touch are sent as separate events, while closes made by the
+ * fragment itself are not counted. The like view is tied to this fragment, so its activity result
  * comes back to onActivityResult. A successful like request is unpacked in onLikeClick, which
  * calls performShareAction on the target fragment when that fragment is a ShareFragment, and the
  * dialog closes shortly after. A like view error closes the dialog at once and is logged to
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
      * until the dialog has been created.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Set once the fragment itself decides to close the dialog, so onCancel can tell such a close
+     * from the user backing out or touching outside.
+     */
+    private boolean mClosedByApp;
     AlertDialog dialog;
     Button mBtnSend;
 
@@ -90,13 +98,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The built layout becomes the dialog's custom view; the dialog is kept in a field so
-        // closeDialog can cancel it.
+        // The built layout becomes the dialog's custom view and the neutral button lets the user
+        // decline; the dialog is kept in a field so closeDialog can cancel it.
         dialog = new AlertDialog.Builder(mContext)
                 .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
                 .setTitle(getString(R.string.like_us_title_text))
                 .setMessage(getString(R.string.like_us_message_text))
                 .setView(linearLayout)
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDeclineClick();
+                    }
+                })
                 .create();
         return dialog;
 
@@ -119,6 +133,10 @@
         return likeView;
     }
 
+    /**
+     * Disables the neutral decline button. It only has an effect once the dialog is shown, since
+     * getButton returns null before that.
+     */
     public void setSendButtonDisabled() {
         mBtnSend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         mBtnSend.setEnabled(false);
@@ -137,7 +155,25 @@
     }
 
     public void closeDialog() {
+        mClosedByApp = true;
         dialog.cancel();
+    }
+
+    /**
+     * Called when the user presses the neutral button. The AlertDialog dismisses itself after the
+     * click, so only the decline is recorded here.
+     */
+    private void onDeclineClick() {
+        sendEvent(null, "Like Us is declined", null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a touch outside; closes made by the fragment itself are not the user's choice.
+        if (!mClosedByApp) {
+            sendEvent(null, "Like Us is dismissed", null);
+        }
     }
 
     @Override
@@ -151,6 +187,10 @@
             }
             //Checking for the intent id is ok or cancelled by user
             if (resultCode == Activity.RESULT_OK) {
+                // The dialog now closes on its own, so a back press meanwhile is not a dismissal
+                // and the decline button is switched off until then.
+                mClosedByApp = true;
+                setSendButtonDisabled();
                 onLikeClick(data);
 
                 // Cancels the dialog 1300 ms later on the looper of the calling thread, which is
